Submitting a photo that is already marked as submitted to the market leaves wrong local data behind. If the photo was first submitted while the market email was unverified, its status stays at the waiting value even when the email is verified by the time a submission succeeds. Submitting through the mission path also raises the user's global market photo count again for the same photo. A successful submission should move a waiting photo on once the email is verified, and a photo should not be counted again when already submitted. Photos past the waiting status must keep their review state.

Two places treat an already submitted photo wrongly, and they err in opposite directions. `sync` does nothing at all for such a photo, while `withMission` treats it as if it were new. Both affect what the user sees: a photo appears to wait for an email that is already verified, and the count of photos in the market is larger than the number of photos submitted.

The status half comes from the guard at the top of `sync`. It returns when the photo is missing or when `submittedToMarket` is true. The first pass, from `onStart`, sets that flag, so the pass from `onSuccess` normally finds it set and leaves. The status is therefore decided once, from the email state at the moment the request starts, and success never revisits it. A photo that gets status 1 because the email is unverified keeps status 1 if the user verifies during the request, and also if they submit the photo again later.

Take a stored photo with id "a1", `submittedToMarket` true and market status 1, with the email verified since then. Today both passes return at the guard and the status is still 1 after success. With the new condition, the pass at start still returns, but the pass on success sees an accepted request, a market item, status 1 and a verified email. It goes on, sets status 2 and `reviewStatus` 0, and pushes the photo to `PhotoStorage`.

Simply dropping the flag check is tempting, since the status would then be recomputed every time. That would be harmful. A photo with status 2 and a `reviewStatus` of, say, 3 has moved on since it was submitted, and recomputing would reset that to 0. Worse, if the email counted as unverified at that moment, the photo would fall back to status 1. So the only submitted photo that may pass the guard is one that is waiting for the email and no longer has a reason to wait.

I also consider remembering in the task whether it was the one that marked the photo. The no-argument constructor, with its remark about powder, suggests that tasks are probably saved and restored, so a plain field could be lost and an annotated one would alter what is saved. The stored status already says what I need: status 1 is exactly what this code writes for an unverified email. Reading it back needs no new state and also covers a photo marked by an earlier task.

The waiting status moves on only on success, not at start. Marking a new photo at start is the existing optimistic behaviour and I keep it. For a photo that already carries a status, though, there is no hurry to change it before the server has accepted anything, and a failed request should not be what moves it. Hence `sync` takes a boolean that tells the two passes apart.

The success pass keeps its other use. If the stored photo has been replaced while the request runs and the new copy lacks the flag, the guard lets it through in either pass, as it does today, and it is marked again. A missing photo still returns immediately. A submitted photo with no market item also still returns, because without a status there is nothing to say that it is waiting, and I do not want to invent one.

Once the guard is passed, the existing body does the right thing for the waiting photo too: the flag is set to the value it already has, the market item exists, and the verified branch writes the pair of values. I keep one path for both cases. Since the value 1 now has to be compared as well as written, I give the three numbers names so that the write and the comparison cannot drift apart. The numbers themselves stay the same, because the server and saved photos probably depend on them.

The count half is in `withMission`, which calls `Tools.incrementUserGlobalMarketPhotoCount(1)` unconditionally before starting the task. For a first submission that is right. For the photo "a1" above, a second call raises the count by one more although the number of submitted photos has not changed. With the check in place the first call adds 1 and the second adds 0. The task still starts in both cases, so the request goes out as before, which is also what lets the waiting photo move on.

The check has to happen before `start()`, because the start pass sets the very flag it reads. It should also read the same object as `sync` does, so it looks up the stored photo by id first and uses the photo passed in only when nothing is stored. A screen may hold an older instance whose flag is out of date. For a photo that is not in storage, `sync` never marks anything, so repeat calls keep counting unless the passed photo carries the flag itself; I accept that, since there is nothing better to go by.

Two decorators in the program go through `withMission`, and its signature does not change for them. What still has to be checked is that neither sets `submittedToMarket` on the photo before calling, since a first submission would then go uncounted. It also has to be checked whether `onStart` runs right inside `start()`; if it is delayed, two very quick taps could both be counted, which is no worse than now.

`onStorageOperations` reads the photo from storage and places it in the user's cached list, so that list gets the moved status only if the method runs after the success pass. That order probably belongs to the base task and should be confirmed. I do not change the status from there, because `onSuccess` would then find nothing left to do and would skip its push to `PhotoStorage`.

Tests should pin a waiting photo with a verified email: status 1 after the start pass, status 2 with `reviewStatus` 0 after success. With the email still unverified, it should stay at 1 after both. A submitted photo at status 2 with a nonzero `reviewStatus` must come through both passes untouched, and an unmarked photo must get its status at start as it does now. For the mission path, two calls for the same stored photo should raise the count once, and an old unmarked instance passed in for a stored, submitted photo should not raise it. The comments that describe a second pass that does nothing and an unconditional count need to follow the new behaviour.

@@ -1,9 +1,12 @@
 /*
  * Submits one photo to the market and mirrors the submission locally. The request posts a
  * one-element photoIds array. sync marks the stored photo as submitted and sets its market status
- * at start and again on success; its early return makes the second pass do nothing.
+ * at start. On success it does the same for a stored photo that lacks the mark, and it moves on a
+ * photo that waited for the market email once that email is verified. Any other submitted photo
+ * keeps its market status.
  * onStorageOperations also pushes the photo into the current user's photos persistence list.
- * withMission bundles starting the task with a global count increase and a mission event.
+ * withMission bundles starting the task with a mission event and, for a photo that was not
+ * submitted before, a global count increase.
  */
 package com.cybetor.obvitro.plus.tasks;
 
@@ -26,6 +29,13 @@
 import org.json.JSONObject;
 
 public class SubmitToMarketTask extends ObviTroTask {
+    // market status of a photo submitted while the market email is unverified
+    private static final int STATUS_WAITING_FOR_EMAIL = 1;
+    // market status of a photo submitted with a verified market email
+    private static final int STATUS_SUBMITTED = 2;
+    // review status that goes with a fresh STATUS_SUBMITTED
+    private static final int REVIEW_STATUS_INITIAL = 0;
+
     @Powder
     public String photoId;
 
@@ -58,20 +68,27 @@
     public void onStart() {
         super.onStart();
 
-        sync();
+        // mark a new photo right away, leave a submitted one alone until the request succeeds
+        sync(false);
     }
 
     @Override
     public void onSuccess() {
         super.onSuccess();
 
-        sync();
+        // the market email may have been verified since the photo was marked
+        sync(true);
     }
 
-    private void sync() {
+    /**
+     * @param accepted false while the request is only starting, true once it has succeeded
+     */
+    private void sync(boolean accepted) {
         Photo photo = photo();
-        // already added
-        if (photo == null || photo.submittedToMarket) return;
+        if (photo == null) return;
+        // Already added. Only a photo that no longer has to wait for the email goes on, so that
+        // the review state of the others is not reset.
+        if (photo.submittedToMarket && !(accepted && canLeaveEmailWait(photo))) return;
 
         // add to submitted list
         photo.submittedToMarket = true;
@@ -80,13 +97,13 @@
         if (photo.market == null) {
             photo.market = new MarketItem();
         }
-        // An unverified market email gives status 1. Otherwise the status is 2 with reviewStatus
-        // reset to 0.
+        // An unverified market email makes the photo wait. Otherwise it is submitted and its
+        // reviewStatus starts over.
         if (!AccountUtils.account().isMarketEmailVerified()) {
-            photo.market.status = 1;
+            photo.market.status = STATUS_WAITING_FOR_EMAIL;
         }else {
-            photo.market.status = 2;
-            photo.market.reviewStatus = 0;
+            photo.market.status = STATUS_SUBMITTED;
+            photo.market.reviewStatus = REVIEW_STATUS_INITIAL;
         }
 
         PhotoStorage.getInstance().push(photo);
@@ -95,6 +112,25 @@
 
     private Photo photo() {
         return PhotoStorage.getInstance().get(photoId);
+    }
+
+    /**
+     * True for a photo that was marked while the market email was unverified, if the email is
+     * verified by now.
+     */
+    private static boolean canLeaveEmailWait(Photo photo) {
+        return photo.market != null
+                && photo.market.status == STATUS_WAITING_FOR_EMAIL
+                && AccountUtils.account().isMarketEmailVerified();
+    }
+
+    /**
+     * Asks the stored photo first, as sync does. The given instance may be out of date and only
+     * counts when nothing is stored under its id.
+     */
+    private static boolean isSubmitted(Photo photo) {
+        Photo stored = PhotoStorage.getInstance().get(photo.id);
+        return stored != null ? stored.submittedToMarket : photo.submittedToMarket;
     }
 
     @Override
@@ -112,13 +148,17 @@
     }
 
     /**
-     * The global count rises by one before the task starts, whatever the request later returns.
+     * The global count rises by one before the task starts, whatever the request later returns,
+     * unless the photo is already submitted. The task starts and the event is posted either way.
      * The posted event carries the mission, no second argument, the photo, the value 2 and the
      * screen name.
      */
     public static void withMission(Activity activity, Mission mission, Photo photo, String screen) {
-        // increase global count
-        Tools.incrementUserGlobalMarketPhotoCount(1);
+        // increase global count, but only once per photo
+        // this has to come before the start, which marks the photo as submitted
+        if (!isSubmitted(photo)) {
+            Tools.incrementUserGlobalMarketPhotoCount(1);
+        }
         // start the task
         new SubmitToMarketTask(photo.id).start();
         // post mission for one photo
